The chat replies often answer the wrong thing because keywords are matched as raw substrings anywhere in the message. "im sleeping" gets a lag answer because it contains "ping". "i have school tomorrow" gets thanked because it contains "cool". "pretty good" is treated as a thank-you because of "ty".

Common shorthand is also missed. "whats ur name" and "where r you going" fall through to the generic reply, and "what's your name" keeps its apostrophe.

Keywords should only count as words or word beginnings, and everyday shorthand and apostrophes should be understood, so the bot answers what players actually said.

The reply generator normalizes the incoming message and then walks a long chain of keyword checks, returning a varied reply for the first topic that matches. Every topic check except the bot, greeting and why regexes goes through hasAny. Today hasAny is a plain String.contains over each phrase, so a phrase matches wherever its characters happen to appear, including in the middle of an unrelated word. That is the root of most wrong answers.

Some concrete cases follow from the current lines. "im sleeping" survives normalization unchanged and reaches the check for "lag", "ping" and "fps". "sleeping" contains "ping", so the bot answers from the "little laggy" / "my ping is fine" family. "i have school tomorrow" reaches the compliment check because "school" contains "cool", and the bot says "ty" or "appreciate it". "forgive me" trips "give me" and gets "need my stuff rn". "is the anticheat good" trips "cheat" and gets a denial of cheating.

The code already knows about this problem for a few short words. The good morning, good night, thanks and sorry checks pad the message as " " + lower + " " and look for "gm ", " gm", "ty ", " mb" and so on. The padding only fixes one side of each word. "ty " still matches the end of "pretty ", so "pretty good" becomes " pretty good ", contains "ty ", and gets "np" or "yw". " gn" still matches the start of "gnarly", so "thats gnarly" is answered with "gn" or "sleep well". The padding is a half fix repeated in four places, and it never reached the other checks.

The second weakness is spelling. The phrase lists try to cover shorthand by listing each variant: "how r u", "r u ok", "what r u doing", "where r u going", "where r u from", "who r u", "r u afk", "u good". The bot regex spells out (are|r) (you|u). Any mix the lists forgot falls through. "where r you going", "what are u doing" and "whats ur name" are all missed. The last one reaches no branch at all: it has no "?", so the bot gives the generic "fair" / "real" reply.

normalize also keeps apostrophes in its character class. "what's your name" stays "what's your name", while the phrases are written without apostrophes ("whats your name"). A typographic apostrophe is turned into a space instead, so the word splits.

I want one matching rule that fixes all of these together. I am not adding more special-cased padding or more spelling variants to the lists.

For matching I split the rule into two helpers over a shared scanner. hasAny keeps its name and signature, but a phrase now only counts where it begins a word: at the start of the string or right after a space. Its end may still run into a longer word. That keeps the stems working: "lag" still matches "laggy" and "lagging", "thank" still matches "thanks", "cheat" still matches "cheating", "villager" still matches "villagers". The new hasWord requires both ends to sit on word boundaries. It is for abbreviations that are too short to treat as stems: "gm", "gn", "ty", "tysm", "mb", "hru", "wyd".

The scanner loops over indexOf. This way a failed occurrence such as the "ping" inside "sleeping" does not hide a later real one. Because normalize leaves only lowercase letters, digits and single spaces, a space is the only boundary character the scanner needs to check.

I considered moving everything to regular expressions with \b, since the greeting, bot and why checks already use matches. Building a pattern per phrase per message is heavier than an indexOf scan. It also needs quoting, and phrases like "1v1" or multi-word entries would get harder to read. The existing regex checks are already correct with \b, so I leave the greeting and why checks alone. The bot regex loses its r/u alternation, because shorthand is now rewritten before any check runs.

For spelling, normalize splits the cleaned text into words and maps a small set of shorthand through a Map constant before matching. The set is u to you, r to are, ur to your, and wat and wut to what. After this, "whats ur name" becomes "whats your name" and reaches the name branch. "where r you going" becomes "where are you going". "u good" becomes "you good", and "r u a bot" becomes "are you a bot", which the simplified bot regex still catches. The map stays deliberately small. Words like "ya" or "ty" mean different things to different players and are better left as they are. normalize also drops straight and typographic apostrophes before stripping the remaining punctuation, so "what's" becomes "whats" and "i'm" becomes "im", matching how the phrase lists are spelled. The color-code stripping and whitespace collapsing stay in the same order as before.

With the rewrite in place, the duplicated shorthand entries become dead: "how r u", "r u ok", "what r u doing", "where r u going", "where r u from", "who r u", "r u afk", "u good". I remove them so the lists say each question once. The padded checks turn into a word-start part plus a whole-word part: "good morning" with hasWord "gm", "good night" with hasWord "gn", "thank" and "thx" with hasWord "ty" and "tysm", and "sorry" and "my bad" with hasWord "mb". "thx" moves to the word-start side so "thxx" still counts, and "hru" and "wyd" move to hasWord.

One phrase needs an addition. Under word-start matching, "bye" no longer fires inside "goodbye", so I list "goodbye" next to "bye". I checked the other topic lists for phrases that relied on matching mid-word. Besides "bye", the only ones I found are the "cheat" in "anticheat" and similar false hits, and those are the cases I want gone.

Rerunning the examples under the new rules: "im sleeping" no longer matches "ping", because the "p" follows "slee", not a space. No other topic matches, and it has no "?", so it gets the generic reply. "pretty good" no longer triggers thanks, because "ty" is not a whole word there. It also falls to the generic "fair" / "real" / "i get u" / "thats wild" family instead of "np". "i have school tomorrow" likewise drops the compliment reply. "whats ur name" now gets "just call me bot" and friends. "thats gnarly" no longer says good night, while "gn everyone" still does.

Some things stay as they are. The question-mark fallback still looks at the raw message. actionReply and the negation and blocked paths run before normalize. varied and variationsForTest are untouched, so the reply texts and the set of possible variations are the same. BotController calls reply with the same arguments, and the test only uses variationsForTest, so neither needs to change. A null message still normalizes to the empty string: the new normalize returns early, and an empty cleaned string yields an empty result after the loop.

Tests should pin the boundary behavior directly. "im sleeping", "i have school tomorrow", "forgive me" and "pretty good" must not produce replies from the lag, compliment, give-me or thanks families. "laggy", "thanks bro", "goodbye" and "gn all" must still hit their topics. Shorthand and apostrophe cases such as "whats ur name", "what's your name", "where r you going" and "r u a bot" should land in their intended families. Because replies are random, the natural check is membership in the union of variationsForTest over that topic's cores, the same way the existing chat test builds its expected sets.

@@ -2,12 +2,21 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 final class HumanReplyGenerator {
     private static final String[] OPENERS = {"", "yo ", "well ", "ngl ", "tbh ", "honestly ", "uh ", "hmm ", "lol ", "fr "};
     private static final String[] ENDINGS = {"", " rn", " tbh", " fr", " lol", " bro", " ig", " tho", " lowkey", " ngl"};
+    // Common chat shorthand, rewritten to full words before matching so the phrase lists
+    // only need one spelling of each question.
+    private static final Map<String, String> SHORTHAND = Map.of(
+            "u", "you",
+            "r", "are",
+            "ur", "your",
+            "wat", "what",
+            "wut", "what");
 
     private HumanReplyGenerator() {}
 
@@ -27,25 +36,25 @@
         if (hasAny(lower, "cheat", "hacker", "hacking", "hacks", "xray", "dupe", "duping", "auto tp", "autotp")) {
             return varied("nah im legit", "no im not cheating", "nah just grinding", "nope why");
         }
-        if (lower.matches(".*\\b(are|r) (you|u) (a )?bot\\b.*") || lower.matches(".*\\bbot\\s*$")) {
+        if (lower.matches(".*\\bare you (a )?bot\\b.*") || lower.matches(".*\\bbot\\s*$")) {
             return varied("nah im just quiet", "maybe lol", "what makes u think that", "im just playing");
         }
-        if (hasAny(" " + lower + " ", "good morning", "gm ", " gm")) {
+        if (hasAny(lower, "good morning") || hasWord(lower, "gm")) {
             return varied("gm", "morning", "yo good morning");
         }
-        if (hasAny(" " + lower + " ", "good night", "gn ", " gn")) {
+        if (hasAny(lower, "good night") || hasWord(lower, "gn")) {
             return varied("gn", "sleep well", "night bro");
         }
-        if (hasAny(lower, "how are", "how r u", "hru", "how you doing")) {
+        if (hasAny(lower, "how are", "how you doing") || hasWord(lower, "hru")) {
             return varied("im good wbu", "good u", "doing good", "pretty good");
         }
-        if (hasAny(lower, "are you ok", "r u ok", "you good", "u good")) {
+        if (hasAny(lower, "are you ok", "you good")) {
             return varied("yeah im good", "im fine", "all good", "im chilling");
         }
-        if (hasAny(lower, "what are you doing", "what r u doing", "what you doing", "wyd")) {
+        if (hasAny(lower, "what are you doing", "what you doing") || hasWord(lower, "wyd")) {
             return varied("just trading", "getting xp", "just grinding", "doing villager stuff");
         }
-        if (hasAny(lower, "where are you going", "where r u going", "where you going")) {
+        if (hasAny(lower, "where are you going", "where you going")) {
             return varied("to the villagers", "getting xp", "just moving around", "doing some trades");
         }
         if (hasAny(lower, "xp bottle", "experience bottle", "bottle o enchanting")) {
@@ -57,13 +66,13 @@
         if (hasAny(lower, "whats your name", "what is your name", "your name")) {
             return varied("just call me bot", "names not important", "you can call me bro", "im just me");
         }
-        if (hasAny(lower, "who are you", "who r u")) {
+        if (hasAny(lower, "who are you")) {
             return varied("just a player", "nobody special", "im just chilling", "just some guy");
         }
         if (hasAny(lower, "how old", "your age", "what age")) {
             return varied("old enough", "not saying", "idk anymore", "thats classified");
         }
-        if (hasAny(lower, "where are you from", "where r u from", "where do you live")) {
+        if (hasAny(lower, "where are you from", "where do you live")) {
             return varied("somewhere far", "not saying", "around here", "the internet");
         }
         if (hasAny(lower, "need help", "want help", "can i help", "help you")) {
@@ -99,19 +108,19 @@
         if (hasAny(lower, "tell a joke", "say a joke", "are you funny")) {
             return varied("my trades are the joke", "im not that funny", "maybe later", "ask the villager");
         }
-        if (hasAny(lower, "are you afk", "r u afk", "you afk")) {
+        if (hasAny(lower, "are you afk", "you afk")) {
             return varied("nah im here", "im here", "not afk", "still here");
         }
         if (lower.matches(".*\\b(hi|hey|hello|yo|sup)\\b.*")) {
             return varied("yo", "hey", "sup", "whats good");
         }
-        if (hasAny(" " + lower + " ", "thank", "ty ", " tysm", "thx")) {
+        if (hasAny(lower, "thank", "thx") || hasWord(lower, "ty", "tysm")) {
             return varied("np", "all good", "yw", "no problem");
         }
-        if (hasAny(" " + lower + " ", "sorry", "my bad", " mb")) {
+        if (hasAny(lower, "sorry", "my bad") || hasWord(lower, "mb")) {
             return varied("all good", "dw", "ur good", "no worries");
         }
-        if (hasAny(lower, "bye", "cya", "later", "gtg")) {
+        if (hasAny(lower, "bye", "goodbye", "cya", "later", "gtg")) {
             return varied("cya", "later", "peace", "see ya");
         }
         if (hasAny(lower, "nice", "cool", "good job", "well done")) {
@@ -138,21 +147,59 @@
         };
     }
 
+    // A phrase counts only where it starts a word, so "ping" no longer fires on "sleeping" or
+    // "cool" on "school". It may still run into a longer word, so "lag" matches "laggy".
     private static boolean hasAny(String value, String... phrases) {
         for (String phrase : phrases) {
-            if (value.contains(phrase)) {
+            if (containsPhrase(value, phrase, false)) {
                 return true;
             }
         }
         return false;
     }
 
+    // A phrase counts only as whole words, for short abbreviations like "ty", "gn" or "mb".
+    private static boolean hasWord(String value, String... phrases) {
+        for (String phrase : phrases) {
+            if (containsPhrase(value, phrase, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsPhrase(String value, String phrase, boolean wholeWord) {
+        int index = value.indexOf(phrase);
+        while (index >= 0) {
+            int end = index + phrase.length();
+            boolean startsWord = index == 0 || value.charAt(index - 1) == ' ';
+            boolean endsWord = end == value.length() || value.charAt(end) == ' ';
+            if (startsWord && (endsWord || !wholeWord)) {
+                return true;
+            }
+            index = value.indexOf(phrase, index + 1);
+        }
+        return false;
+    }
+
     private static String normalize(String message) {
-        return message == null ? "" : message.toLowerCase(Locale.ROOT)
+        if (message == null) {
+            return "";
+        }
+        String cleaned = message.toLowerCase(Locale.ROOT)
                 .replaceAll("(?i)§[0-9a-fk-or]", "")
-                .replaceAll("[^a-z0-9' ]", " ")
+                .replaceAll("['\u2019]", "")
+                .replaceAll("[^a-z0-9 ]", " ")
                 .replaceAll("\\s+", " ")
                 .trim();
+        StringBuilder result = new StringBuilder(cleaned.length());
+        for (String word : cleaned.split(" ")) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(SHORTHAND.getOrDefault(word, word));
+        }
+        return result.toString();
     }
 
     private static String varied(String... cores) {
